The third-party danmu chain decides in two places, the success callback and the error callback, whether to try the next path in config.videoPaths or to release the waiting latch. Both copies must agree, or a failed path could count the latch down twice or not at all. I want that decision in one place, with the current behaviour and log messages unchanged.

requestThirdPartyDanmu walks config.videoPaths one entry at a time. Each attempt ends either in the success callback or the error callback. Both callbacks make the same decision. A failed attempt that is not on the last path increments retryIndex and requests the next entry. Any other outcome counts the latch down once, if a latch exists. The success callback builds this with a lastUrlFailed flag that it later resets to false on the last path so the countdown below it runs. That double meaning makes it hard to read. The error callback computes isLastUrl itself and writes the same two branches in a different order. Because the latch in request is sized to expect exactly one third-party countdown per chain, these two copies have to stay identical. Today that holds only because each was written carefully.

I plan one private method that takes whether the attempt failed and the message to log when the chain finishes. If the attempt failed and isLastUrl is false, it advances retryIndex and calls requestThirdPartyDanmu with the next path. Otherwise it logs and counts down the latch when it is non-null. The success callback only has to work out whether the body produced a non-empty list. Its flag then means just that: the URL failed. The error callback passes true. I keep the two log strings as parameters instead of merging them, so the output stays exactly as it is. I also considered a helper that only advances to the next path, with each callback keeping its own countdown. That would leave two countdown sites with separate latch checks, which is the part most worth having once.

Order and short-circuiting matter. The success path calls isLastUrl only when the attempt failed. With `failed && !isLastUrl()` the new method keeps that, so a successful parse never reads config.videoPaths.size(). In the error path the original checks isLastUrl once, before advancing, and the two branches exclude each other. The new method also evaluates it once, before retryIndex changes. The cache write under the path parameter still happens only for a non-empty list. The comment that explains the shadowed exDanmuUrl stays next to it. The error callback still calls super.onFailure first and still returns true.

Take three paths with retryIndex 0 and an empty body. isLastUrl is 0 >= 2, which is false. Both before and after, retryIndex becomes 1, the second path is requested, and the latch is left alone. If the third attempt at retryIndex 2 gets a network error, isLastUrl is true. Both versions log the "fail---" message and count down once. If the first path returns a non-empty list, the list is cached under that path and the plain "---" message is logged with one countdown, before and after.

A test should pin down that over one chain the latch is counted down exactly once for each mix of outcomes. That covers success on the first path, failures through to the last path, and an error on the last path. It should also check that retryIndex advances only on non-final failures.

@@ -562,59 +562,28 @@
                         // failure for this URL. The next URL in config.videoPaths is then tried.
                         // Only the last URL's failure is turned into a countdown, so the latch
                         // opens once per chain and not once per attempt.
-                        boolean lastUrlFailed = false;
+                        boolean urlFailed = true;
                         if (!TextUtils.isEmpty(s)) {
                             GsonHelper gsonHelper = new GsonHelper();
                             // The parameter named exDanmuUrl shadows the field here, so results
                             // are cached under the single path just tried, not the joined list.
                             OtherDanmuResp otherResp = gsonHelper.fromJson(s, OtherDanmuResp.class);
                             ArrayList<DanmuResp> otherDanmuList = otherResp.formatData(netConfig);
-                            if (otherDanmuList == null || otherDanmuList.isEmpty()) {
-                                lastUrlFailed = true;
-                            } else {
+                            if (otherDanmuList != null && !otherDanmuList.isEmpty()) {
                                 responseCache.put(exDanmuUrl, otherDanmuList);
-                            }
-                        } else {
-                            lastUrlFailed = true;
-                        }
-
-                        if (lastUrlFailed) {
-                            // A failed path that is not the last moves retryIndex on and tries the
-                            // next entry of config.videoPaths.
-                            boolean lastUrl = isLastUrl();
-                            if (!lastUrl) {
-                                retryIndex++;
-                                requestThirdPartyDanmu(config.videoPaths.get(retryIndex));
-                            } else {
-                                // On the last path the flag is cleared, so the countdown below
-                                // runs and the waiter is released.
-                                lastUrlFailed = false;
+                                urlFailed = false;
                             }
                         }
 
-                        // A success or last-path failure counts down once; intermediate failures
-                        // leave the count unchanged.
-                        if (latch != null && !lastUrlFailed) {
-                            Log.d("DanmuPresenter", "\u8fd4\u56de\u4e09\u65b9\u5f39\u5e55---");
-                            latch.countDown();
-                        }
+                        finishThirdPartyAttempt(urlFailed, "\u8fd4\u56de\u4e09\u65b9\u5f39\u5e55---");
                     }
 
                     @Override
                     public boolean onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // On a request error, only the last path counts down; earlier paths move
-                        // on to the next entry.
-                        boolean lastUrl = isLastUrl();
-                        if (latch != null && lastUrl) {
-                            Log.d("DanmuPresenter", "\u8fd4\u56de\u4e09\u65b9\u5f39\u5e55 fail---");
-                            latch.countDown();
-                        }
-
-                        if (!lastUrl) {
-                            retryIndex++;
-                            requestThirdPartyDanmu(config.videoPaths.get(retryIndex));
-                        }
+                        // A request error is handled like an empty result: earlier paths move on
+                        // to the next entry and only the last path counts down.
+                        finishThirdPartyAttempt(true, "\u8fd4\u56de\u4e09\u65b9\u5f39\u5e55 fail---");
                         // Returning true here differs from send's listener, which returns the
                         // super result.
                         return true;
@@ -679,6 +648,24 @@
         // With three paths index 2 is last; with one path index 0 is last; an empty list gives
         // size minus one of -1, so any index counts as last.
         return retryIndex >= config.videoPaths.size() - 1;
+    }
+
+    /**
+     * Ends one third-party attempt. A failed path that is not the last moves retryIndex on and
+     * tries the next entry of config.videoPaths; a success or a last-path failure counts the
+     * latch down once, so the waiter is released once per chain and not once per attempt.
+     */
+    private void finishThirdPartyAttempt(boolean failed, String doneLog) {
+        if (failed && !isLastUrl()) {
+            retryIndex++;
+            requestThirdPartyDanmu(config.videoPaths.get(retryIndex));
+            return;
+        }
+
+        if (latch != null) {
+            Log.d("DanmuPresenter", doneLog);
+            latch.countDown();
+        }
     }
 
     /**
